Activators that were activated stop being the ones the service hands out. Deploying a model under a new name, or undeploying any model, empties the activator caches of every model, so the next lookup for an untouched model builds fresh instances that never got beforeActivate or onActivate. The activated ones are never deactivated, and deactivate reaches the fresh ones instead. Adding or removing an activator service while the service is active has the same effect for every model. Each cached activator should go through activation and deactivation exactly once. Deploy and undeploy should leave other models' activators alone. Changing the activator services while active should cycle all activators cleanly.

The service keeps four caches of activators, keyed by model and by item, and fills them lazily from the registered activator services. The lifecycle callbacks run on whatever those caches return at the time. In deploy and undeploy the code calls getActivators directly. In activate and deactivate it goes through model.getActivators() and item.getActivators(), which are probably backed by the same caches. The lifecycle is only consistent while the instance that received beforeActivate and onActivate is the one that later receives onDeactivate. That only holds while its cache entry survives.

Today the entry does not survive much. When deploy meets a name with no deployed model, the version = 1 branch calls _clearItemCaches. undeploy ends with _clearItemCaches, and the comment beside that call admits it clears every model's caches, not only the undeployed one. addActivatorService and removeActivatorService change the list and clear everything, and their comment says instances handed out before are not told. Any of these calls on an active service orphans all live activators.

Here is a concrete case. Say the service is active and model "orders" has an item "ship" whose Starter S was activated and whose Beginners subscribed. A new model "invoices" is then deployed. The version = 1 branch empties the caches. The next getActivators for "ship" asks the activator services again and gets a new Starter S2, which never received beforeActivate or onActivate. When the service is later deactivated, onDeactivate goes to S2. The Beginner unsubscriptions follow S2's getEventBegin. S and its subscriptions stay live with nothing left to reach them. Undeploying "invoices" instead of deploying it produces the same result for "orders".

For deploy and undeploy the fix is to invalidate only what belongs to the affected model. I want a scoped counterpart to _clearItemCaches that removes the model's own entries from the two model-keyed maps. It should also remove every item entry whose item reports that model through getModel. Matching on getModel instead of walking model.getItems() catches nested items even if getItems does not list them. It also catches items that are cached but no longer reachable. Each map is handled under its own lock, one after another, the same way _clearItemCaches does it, so the locking pattern of the file stays uniform. The item-keyed maps are cleaned through their key sets' iterators, which a small static helper shares between the two maps. Set and Iterator are already imported.

In undeploy the scoped clear takes the place of the global one and uses the model that was looked up at the top of the method. That model's activators have already received onDeactivate and onUndeploy at that point, because the loops above run on the cached instances before anything is cleared. Dropping them is therefore correct, and other models keep their entries. The old comment about clearing every model goes away because it would no longer be true.

In deploy the version = 1 branch simply stops clearing. After the new model is created and any previous version undeployed, the scoped clear runs for the created model. For a replaced model, undeploy has already dropped the old entries. For a brand-new name there is usually nothing to drop. If Model equality compares anything beyond identity, the call still removes stale entries that compare equal to the new model before any callbacks run on it, which is what the global clear used to guarantee. Clearing after createModel instead of before also fits the existing rule that a refused parse leaves everything as it was.

Activator service changes cannot be scoped, because a new or removed service affects every model and item. Every cached instance really does need to be rebuilt. What is missing is telling the old instances they are done and the new ones that they start. While the service is active, the right order is to run the deactivation phases on the current activators while the caches still hold them, then change the list and clear, then run the activation phases so the rebuilt activators are activated from the new list of services.

Simply calling deactivate() and activate() would work except that activate also calls _state.activate(), and deactivate has no counterpart for the state service. Running it a second time on every service change is something I don't want to depend on. So I split the activator work out of both public methods into private methods. Each keeps the same guard on _activated and the same setting of the flag. activate keeps its own guard and calls _state.activate() followed by the activator part. deactivate just delegates. I keep the bodies at their current nesting inside the private methods' guards, so the ordering of beforeActivate, onActivate, Starter collection and Beginner subscription stays exactly as written. The same goes for the deactivation order.

The add and remove methods then share one private method that records whether the service was active, deactivates if so, changes the list, clears everything, and reactivates if it had been active. When the service is inactive the behaviour is what it is now: the list changes and the caches clear. Deployer callbacks are deliberately left out of this cycle. activate does not run onDeploy for stored models either, so a rebuilt activator is treated exactly as it would be after a restart. A remove of a service that is not in the list still runs the cycle, just as it still empties the caches today. I keep that rather than introduce a different outcome for that case.

A few side effects need noting. The debug lines "Model Service deactivated" and "Model Service activated" now also appear around a service change made while active, because they live in the shared phases. If an activator throws during the deactivation phase of a service change, _activated stays true and the list stays unchanged, which matches how activate and deactivate already behave when a callback throws. Rollback is not part of this work. All of this runs under the service's monitor, as before, so deploy and undeploy, which read _activated, never see the flag between the two halves of a cycle.

The comments have to follow the code. The field comment on the caches says they are emptied together whenever the services or deployed models change, and it needs to describe the split between the global and scoped clears. The comment on _activated should mention service changes as another reader. The addActivatorService comment claiming that earlier instances are not told becomes false and gets rewritten. The javadoc of _clearItemCaches should say that only service changes use it now.

Tests should pin several points. Deploying a second model and undeploying a third while active must leave getActivators for an item of the first model returning the same instance as before, and that instance must receive onDeactivate on deactivate. Undeploying a model must make the next lookup for one of its items yield a new instance. While active, adding a service must call onDeactivate on each old activator and beforeActivate followed by onActivate on each new one, with Beginner unsubscriptions and subscriptions following. Doing the same while inactive must run no callbacks. Redeploying identical bytes must still return the deployed model without touching any cache.

@@ -40,8 +40,10 @@
 	private final List<ActivatorService> _activatorServices = new CopyOnWriteArrayList<ActivatorService>(); // changed under this service's lock, read under the caches' ones
 	
 	/**
-	 * These caches are filled lazily and emptied together by _clearItemCaches whenever the set of
-	 * activator services or deployed models changes.
+	 * These caches are filled lazily. They are emptied together by _clearItemCaches when the set of
+	 * activator services changes. Deploy and undeploy drop only the affected model's entries and
+	 * those of its items through _clearModelCaches, so other models keep the instances that were
+	 * activated for them.
 	 */
 	private final transient Map<Item, List<Activator>> _itemActivators = new HashMap<Item, List<Activator>>();
 	private final transient Map<Model, List<Activator>> _modelActivators = new HashMap<Model, List<Activator>>();
@@ -58,8 +60,8 @@
 	private final transient Map<String, Model> _modelCache = new HashMap<String, Model>();
 	
 	/**
-	 * Guarded by this service's monitor. deploy and undeploy read it to decide whether to run
-	 * activation callbacks.
+	 * Guarded by this service's monitor. deploy, undeploy and activator service changes read it to
+	 * decide whether to run activation callbacks.
 	 */
 	private boolean _activated = false;
 	
@@ -73,9 +75,21 @@
 	
 	@Override
 	public synchronized void activate(){
-		// A second call does nothing until deactivate runs.
+		// A second call does nothing until deactivate runs. The state service is activated here
+		// only; the activator phases are shared with activator service changes.
 		if(!_activated){
 			_state.activate();
+			_activateActivators();
+		}
+	}
+	
+	/**
+	 * Runs the activation phases for every deployed model and marks the service active. It does
+	 * not touch the state service, so activator service changes can run it again. Does nothing
+	 * when already active. Callers hold this service's monitor.
+	 */
+	private void _activateActivators(){
+		if(!_activated){
 			
 			// Every activator gets beforeActivate before any onActivate runs, models' activators
 			// before items'. getModels loads each stored definition and may yield null values,
@@ -136,6 +150,14 @@
 	
 	@Override
 	public synchronized void deactivate(){
+		_deactivateActivators();
+	}
+	
+	/**
+	 * Runs the deactivation phases for every deployed model and marks the service inactive. Does
+	 * nothing when not active. Callers hold this service's monitor.
+	 */
+	private void _deactivateActivators(){
 		if(_activated){
 			// This mirrors activate: items get onDeactivate, then the model, then the Beginners
 			// unsubscribe. There is no before-step here.
@@ -330,8 +352,42 @@
 	}
 	
 	/**
-	 * Each map is cleared under its own lock, one after another, not as one step. Lists already
-	 * returned to callers stay as they were.
+	 * Drops the cached activators of one model and of its items, leaving every other model's
+	 * entries, and so the instances that were activated for them, in place. Items are matched
+	 * through getModel, so nested items go too. Like _clearItemCaches, each map is handled under
+	 * its own lock, one after another.
+	 */
+	private void _clearModelCaches(final Model model){
+		synchronized (_modelActivators) {
+			_modelActivators.remove(model);
+		}
+		synchronized (_modelActivatorsByType) {
+			_modelActivatorsByType.remove(model);
+		}
+		synchronized (_itemActivators) {
+			_removeItemsOf(_itemActivators.keySet(), model);
+		}
+		synchronized (_itemActivatorsByType) {
+			_removeItemsOf(_itemActivatorsByType.keySet(), model);
+		}
+	}
+	
+	/**
+	 * Removes from a cache's key set every item that belongs to model. The caller holds the
+	 * cache's lock.
+	 */
+	private static void _removeItemsOf(final Set<Item> items, final Model model){
+		final Iterator<Item> iter = items.iterator();
+		while(iter.hasNext()){
+			if(model.equals(iter.next().getModel())){
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Used when the activator services change. Each map is cleared under its own lock, one after
+	 * another, not as one step. Lists already returned to callers stay as they were.
 	 */
 	private void _clearItemCaches(){
 		synchronized (_modelActivators) {
@@ -350,16 +406,38 @@
 
 	@Override
 	public synchronized void addActivatorService(final ActivatorService activatorService) {
-		// Clearing makes the next lookup recreate activators with the new set of services.
-		// Instances handed out before are not told.
-		_activatorServices.add(activatorService);
+		// Clearing makes the next lookup recreate activators with the new set of services. While
+		// active, the activators handed out so far are deactivated first and the recreated ones
+		// are activated afterwards.
+		_changeActivatorServices(activatorService, true);
+	}
+
+	@Override
+	public synchronized void removeActivatorService(final ActivatorService activatorService) {
+		_changeActivatorServices(activatorService, false);
+	}
+	
+	/**
+	 * Adds or removes a service. While active, every activator handed out so far gets the
+	 * deactivation phases, the caches are emptied, and the activators recreated from the new set
+	 * of services get the activation phases. Deployer callbacks are not run, as in activate. A
+	 * service that was not in the list still causes the cycle, as it still causes the clear.
+	 */
+	private void _changeActivatorServices(final ActivatorService activatorService, final boolean add){
+		final boolean wasActivated = _activated;
+		if(wasActivated){
+			_deactivateActivators();
+		}
+		if(add){
+			_activatorServices.add(activatorService);
+		}
+		else{
+			_activatorServices.remove(activatorService);
+		}
 		_clearItemCaches();
-	}
-
-	@Override
-	public synchronized void removeActivatorService(final ActivatorService activatorService) {
-		_activatorServices.remove(activatorService);
-		_clearItemCaches();
+		if(wasActivated){
+			_activateActivators();
+		}
 	}
 
 	@Override
@@ -408,7 +486,6 @@
 		}
 		else {
 			version = 1;
-			_clearItemCaches();
 		}
 		
 	    final int finalVersion = version;
@@ -436,6 +513,9 @@
 	    	undeploy(name);
 	    }
 	    ret = created;
+	    // undeploy dropped the replaced model's entries; this drops any stale ones that compare
+	    // equal to the new model. Other models keep their cached, already activated activators.
+	    _clearModelCaches(created);
 	    
 	    // Stored after undeploy, which deletes the old stored definition.
 	    _state.createDefinition(deployData);
@@ -545,8 +625,9 @@
 		}
 
 	    this._modelCache.remove(name);
-	    // This clears the activator caches of every model, not only this one.
-	    _clearItemCaches();
+	    // Only this model's and its items' activator caches are dropped; other models keep the
+	    // instances that were activated for them.
+	    _clearModelCaches(model);
 	    
 	    // Returns false with a warning when the model was found but the state service had no
 	    // definition to delete.
